Loading more questions at the bottom of the list is fragile. If the user reaches the bottom again before the previous page has arrived, a second request goes out for the next offset, so pages can come back twice or out of order. If a page request fails, its offset is lost and the next attempt skips that page. Paging should request each page once and retry a failed page.

Paging works from a single counter. When scrolling stops at the bottom and isClassUpdata is still true, the listener raises start by 10 and calls postQuestionHttp with it. Nothing records that a request is already pending. The progress dialog probably blocks touches while it shows, but it is only shown by postQuestionHttp itself, so an idle event that lands before it appears, or a dialog that can be cancelled, lets a second bottom reach through. Two reaches in a row raise start from 0 to 10 and then to 20, and two requests go out. Both responses append to threadsList in whatever order they finish.

Failure has the opposite problem. onFailure, an unparsable body, or a response without threads all send message 400. That code is shared with the first-page request, so the Handler only dismisses the dialog and shows "服务器异常". By then start has already been raised. After a failed request for offset 10, start stays 10, the next bottom reach asks for 20, and the threads at offset 10 are never loaded.

I want one in-flight flag, isLoadingMore, and a failure code of its own for the load-more request. The listener only raises start and sends a request when no page is pending, and it sets the flag before sending. The Handler clears the flag on SUCESS_UPDATA and on the new FAIL_UPDATA. On FAIL_UPDATA it also takes 10 back off start, so the next bottom reach asks for the same offset again. The user still sees the same toast text, so nothing visible changes on failure.

I keep 400 for the first page. Reusing it for load-more would mean the Handler cannot tell whose failure it is, and a failed first-page reload would wrongly roll back the paging offset. I also considered passing the requested offset in the message and restoring it. But onRestart resets start to 0 while a page may still be in flight, and restoring a stale offset after that would be worse. So the rollback is clamped with Math.max(0, start - 10). That way a late failure after a reset cannot drive start negative. I leave onRestart alone: if a page is still pending when it runs, keeping the flag set until that response arrives is the safe choice.

Take two bottom reaches before any response. Today that gives requests for 10 and 20. With the flag there is only a request for 10, and the second reach does nothing. If that request fails, start goes back from 10 to 0, and the next reach asks for 10 again instead of 20. An empty page still sets isClassUpdata to false through upDataListData, and the "没有更多问答" toast is unchanged. A test should check three things. Two idle-at-bottom events send one request with start=10. A failing response restores the next request's offset to 10. A successful response lets the following reach ask for 20.

@@ -78,6 +78,13 @@
      */
     boolean isClassUpdata = true; //判断是否有数据进行更新
 
+    /**
+     * True while a later-page request is pending; further bottom reaches are ignored until it ends.
+     */
+    boolean isLoadingMore = false;
+
+    static final int FAIL_UPDATA = 3;
+
     String token;
 
     @SuppressLint("HandlerLeak")
@@ -93,7 +100,17 @@
 
                 case SUCESS_UPDATA:
                     SuccinctProgress.dismiss();
+                    isLoadingMore = false;
                     upDataListData();
+                    break;
+
+                case FAIL_UPDATA:
+                    SuccinctProgress.dismiss();
+                    // The failed offset is given back so the next bottom reach asks for it again.
+                    isLoadingMore = false;
+                    start = Math.max(0, start - 10);
+                    Toast.makeText(MyApplication.getContext(),
+                            "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 400:
@@ -165,10 +182,14 @@
                         boolean flag = isListViewReachBottomEdge(view);
                         if (flag) {
                             if (isClassUpdata) {
-                                // start is raised before the request goes out, so the third bottom
-                                // reach asks for start=30.
-                                start += 10;
-                                postQuestionHttp(start);
+                                // start is raised before the request goes out, so the third
+                                // successful bottom reach asks for start=30. A reach while a page
+                                // is still loading is ignored, so no offset is requested twice.
+                                if (!isLoadingMore) {
+                                    isLoadingMore = true;
+                                    start += 10;
+                                    postQuestionHttp(start);
+                                }
                             } else {
                                 Toast.makeText(MyApplication.getContext(), "没有更多问答", Toast.LENGTH_SHORT).show();
                             }
@@ -241,7 +262,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(FAIL_UPDATA);
             }
 
             @Override
@@ -252,9 +273,9 @@
                     myQuestion = gson.fromJson(result, MyQuestion.class);
                     // A body that parses to null, or has no threads field, is treated like a
                     // server error.
-                    handler.sendEmptyMessage(myQuestion != null && myQuestion.getThreads() != null ? SUCESS_UPDATA : 400);
+                    handler.sendEmptyMessage(myQuestion != null && myQuestion.getThreads() != null ? SUCESS_UPDATA : FAIL_UPDATA);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendEmptyMessage(FAIL_UPDATA);
                 }
             }
         });
